The spam flag is matched against the configured value with case counting, so a header of "X-Spam-Flag: yes" is not treated as spam when the expected value is "YES". Some filters, or different versions of one filter, write the value in different cases, and such mail slips through as ham. A caller should be able to ask for a match that ignores case. Today's behaviour must stay the default for everyone who does not ask, and callers should be able to find out which mode a flag uses.

Today `SpamFlag` holds a header name, an expected value and the `storeSpam` switch. When `storeSpam` is false, `isSpam()` compares the header value with `flag.compareTo(value) == 0`. That is an exact, case-sensitive comparison, and the comment above it says so: "yes" does not match "YES". The class has no way to loosen this. Whatever the filter writes must agree letter for letter with what was configured, or with the default "YES" when no value was given.

This is a real gap and not just a matter of taste. The value comes from a mail header written by some other program, and the header name itself is matched case-insensitively by mail libraries, so users will reasonably expect the value to be forgiving too. A user who configures "YES" and receives "Yes" gets no error. The message is silently kept as ham. The only workaround is to guess the exact case in advance, and that breaks if the filter changes.

I want an opt-in setting, not a new default. Changing the existing comparison to ignore case would change which messages count as spam for every current installation, and callers such as the loader build the flag through the three-argument constructor without any notion of this choice. So I keep `SpamFlag(String, String, boolean)` as it is and make it delegate to a new four-argument constructor with `ignoreCase` set to false. The body of the old constructor, with its defaults of "X-Spam-Flag" and "YES", moves into the new one, so both paths set up name, value and `storeSpam` the same way. A new field `ignoreCase` starts out false.

In `isSpam()` the structure stays the same. When `storeSpam` is true, nothing is spam. When the flag is null, nothing is spam. Only the inner comparison branches: with `ignoreCase` set it uses `flag.equalsIgnoreCase(value)`, otherwise it keeps the existing `compareTo` test. I keep the old expression exactly in the default branch so the default result cannot drift. I rewrite the comment above the method, because its claim that a set flag "must match exactly, with case counting" is no longer always true. The class comment gains a paragraph stating the default and the option.

I prefer `equalsIgnoreCase` to upper-casing both strings. `toUpperCase()` without an argument depends on the default locale, and under a Turkish locale "i" upper-cases to a dotted capital, so "yes" and "YES" would still compare equal but other values might not. `equalsIgnoreCase` compares character by character in both cases and needs no locale. A regular expression or a list of accepted values would also work, but that is more machinery than the problem needs and would mean new configuration syntax. I also add an `isIgnoreCase()` accessor next to `getName()` and `getValue()`, so a caller can report or log how the flag is configured, in the same way it already prints the name and value.

Some examples. With value "YES" and `storeSpam` false, a header value of "yes" gives false today, and under the new code it still gives false through the three-argument constructor. With `ignoreCase` true it gives true. A header value of "YES" gives true in both modes. A null flag gives false in both modes, and any flag gives false whenever `storeSpam` is true, whatever `ignoreCase` says. Surrounding whitespace is not trimmed in either mode, so " YES" still does not match. That is a separate question, and I leave it alone.

Nothing else in the program has to change for this to compile. Existing callers keep the three-argument constructor, and `KeyBlock` keeps calling `getName()`, `getValue()` and `isSpam()` with the same results. Exposing the option to users probably means the loader passing a setting through later. That wiring belongs to the loader, not to this class.

A test should pin down the mapping: "yes" against "YES" is false by default and true with `ignoreCase`; an exact match is true in both modes; null is false in both; `storeSpam` true overrides everything. It should also check that the three-argument constructor reports `isIgnoreCase()` as false and still applies the "X-Spam-Flag" and "YES" defaults when given nulls.

@@ -11,6 +11,10 @@
 * value to this object's isSpam() method, and spam is signalled when
 * the returned value equals the default one, or is the same as one that's
 * been explicitly set.
+*
+* <P>By default the comparison counts case, so "yes" does not match
+* "YES". A caller may ask for the comparison to ignore case instead,
+* for filters that do not write the flag's value consistently.
 */
 
 public class SpamFlag {
@@ -18,18 +22,30 @@
     private String name  = null;
     private String value = null;
     private boolean storeSpam  = true;
+    private boolean ignoreCase = false;
 
     /*********************************************************************
     * This constructor is passed the flag's name and value, either of
-    * which may be null to use the default.
+    * which may be null to use the default. The value is matched with
+    * case counting.
     *********************************************************************
     */
     public SpamFlag(String n, String v, boolean storeSpam) {
+	this(n, v, storeSpam, false);
+    } /* SpamFlag */
+
+    /*********************************************************************
+    * This constructor also says whether the value should be matched
+    * without regard to case.
+    *********************************************************************
+    */
+    public SpamFlag(String n, String v, boolean storeSpam, boolean ignoreCase) {
 	// Either argument may be null. In that case the name becomes X-Spam-Flag and the value becomes
 	// YES.
 	name  = (n == null) ? "X-Spam-Flag" : n;
 	value = (v == null) ? "YES"         : v;
 	this.storeSpam = storeSpam;
+	this.ignoreCase = ignoreCase;
     } /* SpamFlag */
 
     /*********************************************************************
@@ -49,17 +65,29 @@
     } /* getValue() */
 
     /*********************************************************************
+    * Tells you whether the value is matched without regard to case.
+    *********************************************************************
+    */
+    public boolean isIgnoreCase() {
+	return ignoreCase;
+    } /* isIgnoreCase() */
+
+    /*********************************************************************
     * Tells you whether a message flagged as shown is spam.
     *********************************************************************
     */
     public boolean isSpam(String flag) {
 	// While storeSpam is true, nothing is reported as spam and every message is kept. Otherwise a
-	// null flag is never spam, and a set flag must match exactly, with case counting: "yes" does
-	// not match "YES".
+	// null flag is never spam, and a set flag must match the value. With ignoreCase false the match
+	// counts case, so "yes" does not match "YES"; with ignoreCase true it does.
 	boolean isSpam = false;
 	if (! storeSpam) {
 	    if (flag != null) {
-		isSpam = (flag.compareTo(value) == 0);
+		if (ignoreCase) {
+		    isSpam = flag.equalsIgnoreCase(value);
+		} else {
+		    isSpam = (flag.compareTo(value) == 0);
+		}
 	    } else {
 		/* Isn't flagged */
 	    }
